When this class is built with a chapter number it has no passage for, nothing reports it. The constructor quietly leaves the stored text null, and `toString` then returns null. The caller appends that to an empty string, so the reader sees the word "null" instead of a chapter, with no clue as to why.

The class should report an unmatched chapter number as a warning. It should also be able to report, at a finer level, which passage was chosen and how many verses it holds.

What the class returns must stay exactly as it is.

Today the constructor switches on `chapter_int` and assigns one of the seven private passage fields to `bibletext` for the values 8 through 14. Any other value falls into the default branch. Its own comment says that branch assigns nothing and adds no logging and no error. The object is built normally with `bibletext` null, and `toString` returns that null unchanged.

The known caller guards the call with a range check of greater than 7 and less than 15. It then writes `t+""` into the displayed text. That guard and this switch cover the same range today, so the two agree. If either side changes, the null does not raise an exception. Concatenation turns it into the four-letter string "null", and the reader gets that on screen. Nothing records which number was asked for or where the empty result came from. That silent path is the diagnostic gap I want to close.

I want to keep the failure behaviour exactly as it is. Throwing from the constructor, or returning an empty string instead of null, would change what callers get. The class and constructor comments also explicitly promise that an unknown number still builds an object and leaves `bibletext` null. So the fix is purely observational: log, and leave every return value and field value alone.

For the logger I use `java.util.logging`, because it is in the standard library. The file imports nothing today, and adding a third-party logging dependency to a class of fixed texts would be out of proportion. A single `private static final Logger` named after the class is enough. It lets whoever runs the program turn the messages on or off through the usual logging configuration without touching this code.

The warning goes in the default branch, at WARNING level, because an unmatched chapter is almost certainly a mistake in the calling code, not a normal state. The message names the number that was passed, states the accepted range of 8 to 14, and says that `bibletext` stays null and `toString()` will return null. Whoever reads the log can then connect it straight to a "null" appearing in the interface. The comment above that branch currently says the case adds no logging, and that becomes false, so I rewrite it. It will say the branch still assigns nothing and throws nothing, but now emits one warning.

For the successful path a FINE message is useful when checking that the right chapter was picked. It reports the chapter number, the number of verses and the character length of the chosen passage. The field comments state that every passage is one verse per line and that every line, including the last, ends in a newline. So counting newline characters gives the verse count directly. I put that count in a small private static helper that walks the string and counts '\n'.

I avoid `split` for the count. Its behaviour with the trailing empty element is already discussed in the `toString` comment, and a plain loop is simpler to reason about. The count walks the whole passage, so I guard the FINE message with `LOG.isLoggable(Level.FINE)`. With the default configuration the constructor then does no extra work beyond one level check. The message is also only built when `bibletext` is non-null after the switch.

`toString` has its own reason to log. `bibletext` has package access and is neither private nor final, so code in package `vz` can set it to null after construction. When that happens the constructor's warning never fired. To make a null result traceable from the point where it is actually handed out, `toString` logs at FINE when it is about to return null.

That message should say which chapter the object was built for. I therefore store the constructor argument in a private final `int chapter`, assigned first thing in the constructor. It serves only diagnostics. It is not exposed and has no effect on what the class returns. Making it final fits, because the argument never changes after construction.

Two comments become false and need mending. The class comment says all other fields are private and read only by the constructor. That no longer holds for `chapter`, which `toString` reads, or for the logger. I reword it so the passage fields keep that description and the two new fields are described as diagnostic only. The constructor comment gains a sentence about the warning for unknown numbers and the FINE report for known ones. The `toString` comment gains a note that a null result is logged at FINE. The remark about later assignments from package `vz` stays true and stays in place.

Concretely, consider `new skBible14_2(10)`. Today it stores the passage beginning "1 Roboam" and produces no output. Afterwards it stores the same reference and, only when FINE is enabled, logs that chapter 10 was selected with 19 verses and the passage's character count. `toString` returns the same string object as before.

Now take `new skBible14_2(15)`. Today it yields an object whose `toString` returns null, and the caller's `t+""` gives "null". Afterwards both results are identical, but a WARNING saying chapter 15 is not one of 8 to 14 is logged once at construction. If FINE is enabled, each `toString` call additionally notes that chapter 15 returns null.

The caller's single line compiles and behaves as before, because no public signature, return value or field type changes. `bibletext` keeps its name and package access, since other code in `vz` may rely on it. A test should pin down several things. Values 8 through 14 still store the same references as the matching private fields. A value such as 7 or 15 still leaves `toString()` returning null without throwing. The verse count logged for chapter 14 is 14 and for chapter 10 is 19, matching the field comments. A test can capture the output with a handler on the class's logger and assert one WARNING record for an out-of-range number and none for an in-range one.

@@ -9,12 +9,29 @@
  */
 package vz;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Each instance is bound to one passage when it is built and has no setter, so the text it reports
  * changes only if code in package vz assigns bibletext directly, which its package access allows.
- * All other fields are private and are read only by the constructor.
+ * The passage fields are private and are read only by the constructor. The logger and the
+ * requested chapter number are private as well and serve only diagnostics: an unmatched chapter
+ * number is reported as a warning, and the chosen passage is reported at FINE level.
  */
 public class skBible14_2 {
+    /**
+     * Logger for this class. It reports chapter numbers that match no passage and, at FINE level,
+     * which passage was chosen and when toString hands out null.
+     */
+    private static final Logger LOG = Logger.getLogger(skBible14_2.class.getName());
+
+    /**
+     * The chapter number the constructor was given, kept only so that log messages can name it.
+     * It has no effect on which text is stored or returned.
+     */
+    private final int chapter;
+
     /**
      * The passage picked by the constructor, or null when the chapter number matched no case. It
      * starts out null as an uninitialised object field, and the constructor's default branch never
@@ -339,9 +356,12 @@
      * built or copied here: the field just takes over the reference of the chosen private string.
      * For example, new skBible14_2(10) stores the nineteen-verse text that starts "1 Roboam", and
      * new skBible14_2(14) stores the fourteen-verse text. No exception is thrown for an unknown
-     * number; the object is still made, with bibletext left null.
+     * number; the object is still made, with bibletext left null, and a warning naming the number
+     * is logged. For a known number the chapter, verse count and length of the chosen passage are
+     * logged at FINE level.
      */
     public skBible14_2(int chapter_int) {
+        this.chapter = chapter_int;
         // A switch on the int argument compares it with the constants 8 to 14, each mapped to the
         // field of the same suffix. Every case ends with break, and that order matters. Without
         // the breaks, control would fall through into the following cases. For example, an
@@ -369,11 +389,20 @@
                 this.bibletext = b14_14;
                 break;
             // Covers every other int, such as 0, 1 to 7, 15 or a negative value. No field is
-            // assigned, so bibletext keeps its default value, null. The explicit break changes
-            // nothing here because it is the last branch, and the case adds no logging and no
-            // error.
+            // assigned, so bibletext keeps its default value, null. Nothing is thrown, but a
+            // warning names the number so that a "null" shown by a caller can be traced back to
+            // this point. The explicit break changes nothing here because it is the last branch.
             default:
-                break;
+                LOG.warning("skBible14_2: chapter " + chapter_int
+                        + " is not one of 8 to 14, so no passage was selected;"
+                        + " bibletext stays null and toString() will return null");
+                break;
+        }
+
+        // Counting verses walks the whole passage, so it runs only when FINE output is enabled.
+        if (bibletext != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("skBible14_2: chapter " + chapter_int + " selected, "
+                    + countLines(bibletext) + " verses, " + bibletext.length() + " characters");
         }
 
     }
@@ -383,11 +412,30 @@
      * object. Strings are immutable, so a caller cannot change the text through this reference. If
      * the constructor matched no case, the result is null. For chapter 14, toString().split("\n")
      * yields 14 elements, because split drops the empty string that would follow the final
-     * newline.
+     * newline. A null result is logged at FINE level together with the chapter number the object
+     * was built for.
      */
     public String toString() {
         // The result is the field's current value, so it reflects any later assignment to
         // bibletext made from within package vz, not only the value the constructor stored.
+        if (bibletext == null) {
+            LOG.fine("skBible14_2: toString() for chapter " + chapter
+                    + " returns null because no passage is stored");
+        }
         return bibletext;
     }
+
+    /**
+     * Counts the newline characters in text. Every passage ends each verse, including the last,
+     * with a newline, so for a passage this equals its verse count. Used only for log messages.
+     */
+    private static int countLines(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
